The courier-details screen forgets the chosen courier company whenever Android recreates it, for example after a screen rotation or after the process is reclaimed while the company picker is open. The typed tracking number comes back, but the company label is blank again. Pressing save then asks the user to pick a company they already picked. The picked company should survive a recreation of the screen, both the label and what gets saved, so the user does not have to choose it twice. A company picked after the recreation must still take precedence.

The activity keeps the courier choice in one field, `mCompanyListBean`. The only place that sets it is `onActivityResult`, when request code 10001 comes back with `RESULT_OK` and a non-null intent. That branch also writes the company's display name into `et_kuaidi_unit`. Nothing writes the field anywhere else. It starts out null, and `clicked` refuses to save while it is null, showing `R.string.choice_wuliu_company` instead.

The problem is the activity's lifecycle. When the system destroys and recreates the activity, a fresh instance starts with `mCompanyListBean` null again. `initData` only restores what comes from the intent: the `UserKuaiDiBean` under "kuaidi" and a new presenter. The intent is handed back on recreation, so those are fine. The picked company, however, came from an activity result and not from the intent, so it is simply lost. The tracking number field is an `EditText` with an id, and Android's own view state probably brings its text back. A plain `TextView` does not keep its text across recreation unless it is told to, so the label most likely falls back to whatever the layout declares. The user sees their code still typed in, an empty company, and a "choose a company" prompt when they press save.

Here is a concrete case. A user picks a company whose display name is "SF", types "123456", and rotates the device. With the present lines, the new instance has `mCompanyListBean == null`. Pressing save passes the `StringUtils.isNull(et_kuaidi_code)` check, fails the company check, and shows the choose-company prompt. After the change, the label reads "SF" again and pressing save calls `saveMsg("SF", "123456", apply id, ...)`, the same call the user would have got without the rotation.

The natural hook is the instance-state bundle. `onLoad` already receives `savedInstanceState` and passes it to `super.onLoad`, then calls `initData`. I can add an `onSaveInstanceState` override that stores the current company under a private key, and read it back in `onLoad` after `initData`. `WuLiuCompanyListBean` travels between activities through `getSerializableExtra`, so it is probably `Serializable` already. That makes `putSerializable` and `getSerializable` fit, and the bean needs no new parcel format. Nothing here touches what is sent to the server, and the "wuliu" extra that the picker returns stays as it is.

One alternative would be to make the label view freeze its text. That would only bring the label back; `mCompanyListBean` would still be null, and save would still refuse. The label and the field would then disagree, which is worse than today. Another alternative is to persist the choice to preferences. That would carry a stale company into a later, unrelated application, which is wrong, because the choice belongs to this one screen for this one apply id. The bundle scopes it correctly: it survives recreation and is gone once the activity finishes.

To keep the label and the field in step, I pull the two statements from `onActivityResult` into a small private helper that stores the company and sets the label text. `onActivityResult` and the restore path both call it, so there is one place that decides how a chosen company is shown. The helper keeps the `"" + getDisplayName()` concatenation and its comment, so a null display name still shows as "null", exactly as now.

In `onActivityResult` I pass `data.getSerializableExtra("wuliu")` straight to the helper. If the picker ever returned `RESULT_OK` without the extra, the result would be the same as today, a dereference of null. I am not changing that here, because it is a separate question from state retention.

On saving, I store the company only when one is picked. With none picked the key is absent, the restore code finds nothing, and the screen looks like a fresh start, which matches what the user had before the recreation. On restore I check the bundle for null, since it is null on a first launch, and check the stored value for null too, before calling the helper.

There is an ordering edge case. If the activity is recreated while the company picker is on top, Android delivers `onActivityResult` after the new instance has been created. The restored company is applied first in `onLoad`, and then the freshly picked one overwrites it through the same helper. The newest choice wins, which is what the task asks for. If the user cancels the picker instead, the existing `resultCode == RESULT_OK` check leaves the restored choice in place. That also seems right: cancelling a change should not erase an earlier pick.

Some comments need to follow the change. The field comment on `mCompanyListBean` says it stays null until a company is picked; it should also say that the pick is kept across recreation. The header comment describes how the company arrives, so it gains a sentence saying that the choice is kept when the screen is recreated. The key string is private to this class and is only ever read back by this class, so it is a private constant rather than anything callers see. The launch contract stays untouched: the "kuaidi" extra, request code 10001 and the `RESULT_OK` on success. The fragment that opens this screen, and the Robolectric test that builds it from an intent, keep working unchanged.

A test should pin down the round trip. Build the activity with Robolectric, deliver a 10001 `RESULT_OK` result carrying a company, recreate through the controller's saved-state path, and assert that the label shows the company's display name. With a code typed, pressing save should then not show the choose-company prompt. A second case should recreate without any pick and assert that save still shows `R.string.choice_wuliu_company`. A third should deliver a new pick after a restore and assert that the label shows the newer name.

@@ -2,7 +2,8 @@
  * Lets the user enter a courier tracking number and choose a courier company, then saves both
  * against an application. The UserKuaiDiBean arrives as the "kuaidi" intent extra. The company is
  * picked in ChoiceKuaidiCompanyActivity, which is started for a result with request code 10001 and
- * returns the choice as the "wuliu" extra. Saving sends the company's display name, the typed code
+ * returns the choice as the "wuliu" extra. The picked company is kept in the instance state, so it
+ * survives a recreation of the screen. Saving sends the company's display name, the typed code
  * and the application id through the presenter. On success the activity returns RESULT_OK and
  * closes; on failure it shows the error message and stays open.
  */
@@ -39,6 +40,11 @@
     @BindView( id = R.id.et_kuaidi_unit)
     private TextView et_kuaidi_unit;
 
+    /**
+     * Key under which the picked company is kept in the instance state.
+     */
+    private static final String STATE_WULIU_COMPANY = "state_wuliu_company";
+
     private SaveWuliuPresenter mSaveWuliuPresenter;
 
     /**
@@ -46,7 +52,8 @@
      */
     private UserKuaiDiBean mUserKuadi;
     /**
-     * Stays null until a company is picked, and while null the save is refused.
+     * Stays null until a company is picked, and while null the save is refused. A picked company is
+     * restored from the instance state when the activity is recreated.
      */
     private WuLiuCompanyListBean mCompanyListBean;
 
@@ -54,6 +61,22 @@
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // A company picked before the recreation comes back; a result delivered afterwards
+            // still replaces it through onActivityResult.
+            WuLiuCompanyListBean saved = (WuLiuCompanyListBean) savedInstanceState.getSerializable(STATE_WULIU_COMPANY);
+            if (saved != null)
+                showCompany(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked company is kept; with none picked the key stays absent and the restored
+        // screen looks like a fresh start.
+        if (mCompanyListBean != null)
+            outState.putSerializable(STATE_WULIU_COMPANY, mCompanyListBean);
     }
 
     @BindClick({R.id.btn_save, R.id.rl_choice_unit})
@@ -87,12 +110,19 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // A null intent also keeps the earlier choice.
             if (null != data) {
-                mCompanyListBean = (WuLiuCompanyListBean) data.getSerializableExtra("wuliu");
-                // Concatenating with "" turns the display name into a String, so a null name shows
-                // as "null".
-                et_kuaidi_unit.setText(""+mCompanyListBean.getDisplayName());
+                showCompany((WuLiuCompanyListBean) data.getSerializableExtra("wuliu"));
             }
         }
+    }
+
+    /**
+     * Stores the chosen company and shows its name in the unit field.
+     */
+    private void showCompany(WuLiuCompanyListBean company) {
+        mCompanyListBean = company;
+        // Concatenating with "" turns the display name into a String, so a null name shows
+        // as "null".
+        et_kuaidi_unit.setText(""+mCompanyListBean.getDisplayName());
     }
 
     /**
